The Save 3D View As panel has no way to pick where the image goes except typing a full path by hand. Nothing keeps the file name in step with the chosen format, so switching Type from PNG24 to TIFF24 still writes TIFF data into a ".png" file. The panel needs a Browse button next to the Path field that opens a save dialog. Picking a file with a known image extension should select a matching type. Changing the type should give a non-empty path that type's extension. Typing a path and pressing Save must keep working exactly as it does now.

Today the only way to say where an image goes is the Path field, textField2. Enter in that field, the Save button, Save Scaled and Export Image all read its text as it stands. The format is chosen separately from the Type list. choice2 holds eleven entries, from "PNG24" to "JPEG8", and getFormat turns the selected index into a format code. The two inputs never look at each other. Nothing checks that the name a user types agrees with the format they chose, and nothing helps them reach an existing folder other than typing the whole path.

The mismatch is easy to hit. Take "C:\out\shot.png" with PNG24 selected, then switch the type to TIFF24, which is index 3. Pressing Save calls captureImage with that path and format 12, so TIFF data lands in a file named ".png". For a panel whose whole job is saving the view in a chosen format, this is the main awkwardness. A file chooser is the natural missing piece, since the panel is already plain Swing.

I want two linked behaviours. First, a Browse button opens a save dialog on the current path, filtered to the selected type's extensions. When a file is chosen, its extension can pull the Type list to a matching entry. Second, changing the Type list rewrites the extension of a non-empty path to fit the new type. Both rest on one thing this panel lacks: a mapping from Type index to file extensions. getFormat already maps index to format code with a switch. I keep that untouched, because format codes reach the viewer and must not move. Beside it I add a parallel table in the same index order. The three PNG entries map to "png". The three TIFF entries map to "tif" and "tiff". The three BMP entries map to "bmp". The two JPEG entries map to "jpg" and "jpeg". The first extension of each family is the one written when a path is given an extension. The others are only recognised. The comment on the choice2 items warns that reordering items shifts format codes, so I extend it to say the extension table must follow the same order.

I could instead derive the extension from the item text, for example by cutting "TIFF24 " down to its letters. The items carry trailing spaces, and "JPEG" does not match the usual ".jpg", so that would be fragile and would tie behaviour to display text. The existing comment also says the item text affects only what is shown. An explicit table keeps that promise. The trimmed item text is then used only for the filter description in the dialog, such as "JPEG24 (*.jpg, *.jpeg)".

For the Type list I register choice2 with the same shared SymAction and add a branch for it, plus one for the Browse button. The listener refreshes viewer3D1 before dispatch. That is harmless for these two sources, because neither touches the viewer. JComboBox fires an action event on every setSelectedItem, even when the index does not change, so the type handler has to be idempotent. It is. A path whose extension already belongs to the selected type comes back unchanged, and the field is only written when the text actually differs. The constructor's initial setSelectedIndex(0) runs before the listener is attached, so it does nothing new.

The extension rule needs care. The extension is taken from the last name element, through File.getName, in lower case, so "SHOT.PNG" is recognised. A name whose only dot is the leading one, or whose dot comes last, counts as having no extension. If the extension already belongs to the selected type, the path stays. If it is a known image extension of another type, I replace just those characters. I strip the original length so the case of the rest of the name is kept. Any other name gets the type's extension appended, so "notes.v2" becomes "notes.v2.png". Two cases are left alone: an empty path, and one ending in a separator, since "C:\out\" plus ".png" would name a hidden file inside the folder rather than a file in it.

With the new lines, switching "C:\out\shot.png" from PNG24 to TIFF24 turns the field into "C:\out\shot.tif", and Save writes format 12 to a ".tif" file. Switching from PNG24 to PNGGREY leaves "shot.png" alone, because both share "png". Under the present lines both switches leave the text untouched.

In the Browse handler I reset the chooser's filters each time and add one built from the selected type. resetChoosableFileFilters keeps the accept-all filter, so users can still see everything. Directories always pass the filter so the user can navigate. After approval I put the chosen path in the field first and only then move the Type list if needed. The order matters: setSelectedIndex fires the type handler at once, and it must act on the new path, not the old one. A final pass through the extension rule then appends the type's extension when the chosen name had none. For example, picking "scene.jpeg" while PNG24 is selected switches the list to index 9, JPEG24, which getFormat turns into 4, and the path stays "scene.jpeg". Picking "scene" while TIFF1 is selected gives "scene.tif" and leaves the type alone. Cancelling, or a null selection, changes nothing.

The chooser lives in a field rather than a local so it remembers the last directory between clicks. I pass the panel itself as the dialog parent. It is probably a Swing component, given the setLayout and add calls it already makes on itself.

For layout, the panel uses absolute bounds, so the button needs explicit ones or it will not show. The Path field now runs from x 56 to 416. I shorten it to width 222, ending at 278, and put Browse at x 284 with width 132 on the same row. That lines it up with the column already used by Save at y 50 and Save Scaled at y 89, and keeps it inside the inner panel's 432-pixel width. I give it the same bold Dialog 12 font as those two buttons.

What stays the same matters as much. Save, Save Scaled, Enter in the path field and Export Image still pass textField2's text exactly as it stands. None of them gains an extension or a check, so a path typed by hand and saved without touching the list behaves as before. getFormat, saveFileAs and saveFileAs2 are unchanged, so the format codes and capture calls the viewer receives do not move. The new imports are java.io.File, JFileChooser and the Swing FileFilter. Only the Swing filter is imported, so there is no clash with java.io.FileFilter. The file header comment currently describes only typed paths, so I extend it to mention Browse and the type-driven extension.

A test should pin down the extension rule across its cases. Each of these should hold: "a.png" switched to TIFF24 gives "a.tif"; "a.PNG" switched to BMP1 gives "a.bmp"; "a.tiff" under TIFFGREY is unchanged; "a" under JPEG8 gives "a.jpg"; an empty path stays empty; and a path ending in a separator stays as it is. It should also check that findTypeForExtension returns 0 for "png", 3 for "tiff", 9 for "jpeg" and -1 for "gif". Finally, it should confirm that getFormat still returns the same codes for every index, for example 12 for index 3 and 4 for index 9, so the new table sits beside the old mapping without disturbing it.

@@ -1,6 +1,8 @@
 /*
  * Builds a Swing test panel that saves the selected 3D view to a file. The path comes from the
- * Path field and the format from the Type list. Controls sit at fixed pixel bounds inside a titled
+ * Path field, typed or picked with the Browse button, and the format from the Type list. Picking
+ * a file with a known image extension selects a matching type, and changing the type gives a
+ * non-empty path that type's extension. Controls sit at fixed pixel bounds inside a titled
  * inner panel. One shared listener first refreshes the viewer3D1 field from the selected view,
  * then routes each event by its source. Enter in the path field and the Save button capture at the
  * view's own size. Save Scaled reads the XSize, YSize and Resolution fields to choose a capture
@@ -19,14 +21,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileFilter;
 
 public class SaveAs3DTab extends VisViewTestPanel {
     /**
@@ -50,6 +55,19 @@
     JButton exportImage = new JButton("Export Image");
     JLabel resLabel = new JLabel("Resolution");
     JTextField resolution = new JTextField("0");
+    JButton browseButton = new JButton("Browse...");
+    // Kept between clicks so the dialog reopens in the last directory used.
+    JFileChooser fileChooser = new JFileChooser();
+
+    // File extensions for each entry of the Type list, by index, in the same order as getFormat.
+    // The first extension of each entry is the one a path is given; the others are only
+    // recognised.
+    private static final String[][] TYPE_EXTENSIONS = {
+        {"png"}, {"png"}, {"png"},
+        {"tif", "tiff"}, {"tif", "tiff"}, {"tif", "tiff"},
+        {"bmp"}, {"bmp"}, {"bmp"},
+        {"jpg", "jpeg"}, {"jpg", "jpeg"}
+    };
     
     public SaveAs3DTab() {
         addCategoryToList("3D");
@@ -66,15 +84,22 @@
         label2.setText("Path:");
         label2.setBounds(15, 20, 36, 24);
         borderPanel2.add(label2);
-        textField2.setBounds(56, 20, 360, 24);
+        // The path field ends at x 278 so the Browse button fits in the same column as Save and
+        // Save Scaled.
+        textField2.setBounds(56, 20, 222, 24);
         borderPanel2.add(textField2);
+        browseButton.setFont(new Font("Dialog", Font.BOLD, 12));
+        browseButton.setBounds(284, 20, 132, 24);
+        borderPanel2.add(browseButton);
         label3.setText("Type:");
         label3.setBounds(15, 50, 36, 24);
         borderPanel2.add(label3);
 
         // Only the selected index reaches the viewer, through getFormat, so the item text,
-        // trailing spaces included, affects only what is displayed. Adding or reordering items
-        // shifts which format code each entry produces.
+        // trailing spaces included, affects only what is displayed, here and, trimmed, in the
+        // Browse dialog's filter description. Adding or reordering items shifts which format code
+        // and which file extension each entry produces, so getFormat and TYPE_EXTENSIONS must
+        // follow the same order.
         choice2.addItem("PNG24");
         choice2.addItem("PNGGREY ");
         choice2.addItem("PNG1 ");
@@ -133,6 +158,8 @@
         textField2.addActionListener(lSymAction);
         button3.addActionListener(lSymAction);
         button4.addActionListener(lSymAction);
+        browseButton.addActionListener(lSymAction);
+        choice2.addActionListener(lSymAction);
 
         // Export Image goes under Save Scaled at y = 89 + 24 + 5 = 118, at its preferred size.
         // This must run after button4's bounds are set, since it reads them.
@@ -165,6 +192,10 @@
                 button4_ActionPerformed(event);
             else if (object == exportImage)
                 exportImage_ActionPerformed(event);
+            else if (object == browseButton)
+                browseButton_ActionPerformed(event);
+            else if (object == choice2)
+                choice2_ActionPerformed(event);
 
         }
     }
@@ -179,6 +210,63 @@
         if (retVal != null) {
             PLMVisDebug.javaMessageBox("Image Exported to: " + retVal);
         }
+    }
+
+    /**
+     * Opens a save dialog on the current path, filtered to the extensions of the selected type.
+     * A chosen file whose extension belongs to another type switches the Type list to the first
+     * matching entry; the path then gets the extension of the selected type, so a name with no
+     * extension, or an unknown one, has the type's extension appended. Cancelling leaves the path
+     * and type as they are. Nothing is written until Save, Save Scaled or Export Image is pressed.
+     */
+    void browseButton_ActionPerformed(ActionEvent event)
+    {
+        String strPath = textField2.getText();
+        if (strPath.length() > 0)
+            fileChooser.setSelectedFile(new File(strPath));
+
+        fileChooser.resetChoosableFileFilters();
+        final String[] extensions = getExtensions(choice2.getSelectedIndex());
+        if (extensions != null) {
+            final String strDescription = describeType(choice2.getSelectedIndex());
+            FileFilter filter = new FileFilter() {
+                public boolean accept(File file) {
+                    return file.isDirectory() || hasExtension(extensions, getExtension(file.getName()));
+                }
+                public String getDescription() {
+                    return strDescription;
+                }
+            };
+            fileChooser.addChoosableFileFilter(filter);
+            fileChooser.setFileFilter(filter);
+        }
+
+        if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File selected = fileChooser.getSelectedFile();
+        if (selected == null)
+            return;
+
+        // The path goes in first, because selecting a type runs choice2_ActionPerformed on it.
+        strPath = selected.getPath();
+        textField2.setText(strPath);
+        String strExt = getExtension(strPath);
+        int iType = findTypeForExtension(strExt);
+        if (iType >= 0 && !hasExtension(extensions, strExt))
+            choice2.setSelectedIndex(iType);
+        textField2.setText(applyTypeExtension(textField2.getText()));
+    }
+
+    /**
+     * Gives a non-empty path the extension of the newly selected type, so the file name matches
+     * the format that Save and Save Scaled write.
+     */
+    void choice2_ActionPerformed(ActionEvent event)
+    {
+        String strPath = textField2.getText();
+        String strNewPath = applyTypeExtension(strPath);
+        if (!strNewPath.equals(strPath))
+            textField2.setText(strNewPath);
     }
 
     void markup3D1_actionPerformed(ActionEvent event)
@@ -248,6 +336,87 @@
         }
     }
 
+    /**
+     * Returns the extensions that belong to the given Type list index, or null if the index is
+     * outside the table.
+     */
+    private String[] getExtensions(int iIndex) {
+        if (iIndex < 0 || iIndex >= TYPE_EXTENSIONS.length)
+            return null;
+        return TYPE_EXTENSIONS[iIndex];
+    }
+
+    /**
+     * Returns the extension of the last element of the path in lower case, without the dot, or
+     * an empty string when it has none. A leading or trailing dot does not count.
+     */
+    private String getExtension(String strPath) {
+        String strName = new File(strPath).getName();
+        int iDot = strName.lastIndexOf('.');
+        if (iDot <= 0 || iDot == strName.length() - 1)
+            return "";
+        return strName.substring(iDot + 1).toLowerCase();
+    }
+
+    private boolean hasExtension(String[] extensions, String strExt) {
+        if (extensions == null)
+            return false;
+        for (int i = 0; i < extensions.length; i++) {
+            if (extensions[i].equals(strExt))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first Type list index whose extensions include the given one, or -1.
+     */
+    private int findTypeForExtension(String strExt) {
+        if (strExt.length() == 0)
+            return -1;
+        for (int i = 0; i < TYPE_EXTENSIONS.length && i < choice2.getItemCount(); i++) {
+            if (hasExtension(TYPE_EXTENSIONS[i], strExt))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the path the main extension of the selected type. A path whose extension already
+     * belongs to that type is returned as it is; a known image extension of another type is
+     * replaced, and any other name gets the extension appended. An empty path, or one ending in
+     * a separator, is returned unchanged.
+     */
+    private String applyTypeExtension(String strPath) {
+        String[] extensions = getExtensions(choice2.getSelectedIndex());
+        if (extensions == null || strPath.length() == 0
+                || strPath.endsWith("/") || strPath.endsWith(File.separator))
+            return strPath;
+        String strExt = getExtension(strPath);
+        if (hasExtension(extensions, strExt))
+            return strPath;
+        if (findTypeForExtension(strExt) >= 0)
+            return strPath.substring(0, strPath.length() - strExt.length()) + extensions[0];
+        return strPath + "." + extensions[0];
+    }
+
+    /**
+     * Builds the dialog filter description from the trimmed item text and its extensions, for
+     * example "JPEG24 (*.jpg, *.jpeg)". Only called for an index that has extensions.
+     */
+    private String describeType(int iIndex) {
+        String[] extensions = getExtensions(iIndex);
+        StringBuffer sb = new StringBuffer(String.valueOf(choice2.getItemAt(iIndex)).trim());
+        sb.append(" (");
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append("*.").append(extensions[i]);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
     // Maps the combo box index to the viewer's image format code
     private int getFormat(JComboBox choice) {
         int iIndex = choice.getSelectedIndex();
